After the compare pass has drawn its two textures, it leaves GL texture state behind. The first input stays bound on unit 0, and unit 1 stays the active unit. A later pass that binds its own texture without selecting a unit first puts it on the wrong unit and can end up sampling the stale compare input.

Once the compare draw returns, neither input should remain bound and unit 0 should be the active unit again. The compare picture itself, the way callers invoke it and the separator value must stay as they are.

drawCompare selects GL_TEXTURE0, binds texture there, then selects GL_TEXTURE1 and binds texture1 there. Nothing selects a unit again before the end of the method, where a single glBindTexture with 0 runs. That call acts on whichever unit is active, which is unit 1, so only texture1 is let go. The comment above it says as much: unit 0 still holds texture after the call. What the comment leaves out is that unit 1 also stays active, and that half is the more troublesome one.

Texture bindings and the active unit belong to the GL context, not to the program, so glUseProgram(0) at the end undoes neither. Any code that runs next on the same context inherits both leftovers. A pass with a single input commonly calls glBindTexture without glActiveTexture, because unit 0 is active in a fresh context and a sampler uniform reads unit 0 until told otherwise. After a compare draw that assumption is false. Whether some pass in this program relies on it today still has to be checked, but a draw method should not make its neighbours depend on the order they run in.

Take drawCompare(3, 5) followed by a pass that only binds texture 7 and samples from unit 0. Under the present lines unit 0 holds 3, unit 1 holds 0 and unit 1 is active when the method returns. The next bind therefore puts 7 on unit 1, and the sampler reads 3, the old compare input. With the new lines both units hold 0 and unit 0 is active on return, so 7 lands on unit 0 and is the texture that gets sampled.

A second example needs no careless neighbour at all. After drawCompare(3, 3) the present code has texture 3 cleared from unit 1 and still bound on unit 0. If the caller then renders into a framebuffer that has texture 3 attached, with a program that reads unit 0, it samples from the very texture it is writing, and GL leaves the result undefined. After the change no unit used here refers to texture 3 any longer. Passing the same name twice needs no special case, since each unit is bound and released separately.

The order of the release matters. I clear unit 1 first and unit 0 second, because releasing a unit means selecting it, and the last one selected is the one that stays active. Doing it the other way round would clear both bindings and still leave unit 1 active, which is the worse half of the problem. This deserves a short comment at the spot, as the two calls otherwise look interchangeable.

I considered reading the active unit and the old bindings with glGetIntegerv and putting them back afterwards. That would be the most faithful restoration, but state queries on each draw can be costly on some drivers. The method also already ends by setting things to zero instead of restoring them, both for the texture and for the program. Ending on a fixed, known state fits that better. The consequence is that a caller which had selected some other unit beforehand finds unit 0 active afterwards; today it finds unit 1, so it could not have relied on its own choice surviving anyway.

Simply adding a glActiveTexture and another glBindTexture at the bottom would also work, but then the unit numbers would stand in three forms: the GL_TEXTURE enums, the sampler values 0 and 1, and the cleanup. I prefer two private constants for the units and a small pair of helpers, one that binds an input and points its sampler at the unit, and one that releases a unit. GL defines GL_TEXTURE1 as GL_TEXTURE0 plus 1, so adding the unit number to GL_TEXTURE0 gives the same enums as now, and the samplers still receive 0 and 1. The helpers are static and carry names specific to this class, so they should not clash with anything inherited from GlProgram.

The rest of the pass is left alone. The program is made current before the sampler uniforms are set, as glUniform1i requires, and separateValue is still uploaded right after the second input is bound. Other code in the program constructs a CompareRenderer and assigns separateValue, and both the field and the signature of drawCompare keep their form. The method also sets the clear colour, but to all zeros, which is what a fresh context has, so I see no reason to widen the change to that. The class comment and the old comment at the end both describe the texture handling, so both have to follow the new behaviour.

A test needs a real GLES context, so it is probably an instrumented one. It should call drawCompare with two distinct textures, then check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on both units. It should also bind a third texture without selecting a unit and confirm that it arrives on unit 0. Comparing the rendered pixels before and after the change for a fixed separateValue would pin down that the picture is the same.

@@ -2,8 +2,9 @@
  * Draws two textures into the current framebuffer in one quad pass, through a shader pair loaded
  * from assets, so the fragment shader can compare them. The constructor hands both shader sources
  * to GlProgram. getLocations caches the attribute and uniform handles. drawCompare binds the
- * textures to units 0 and 1, pushes separateValue and draws. drawCompare needs getLocations to
- * have run first, and callers set separateValue before each draw.
+ * textures to units 0 and 1, pushes separateValue, draws, then clears both bindings and makes
+ * unit 0 active again. drawCompare needs getLocations to have run first, and callers set
+ * separateValue before each draw.
  */
 package app.render4;
 
@@ -16,6 +17,13 @@
 import java.nio.Buffer;
 
 public final class CompareRenderer extends GlProgram {
+	/**
+	 * Texture units of the two inputs, used both to bind and to release them. FIRST_UNIT is the
+	 * unit that is active in a fresh GL context.
+	 */
+	private static final int FIRST_UNIT = 0;
+	private static final int SECOND_UNIT = 1;
+
 	public int inputTextureLoc;
 	public int inputTexture1Loc;
 	public int separateLoc;
@@ -45,18 +53,18 @@
 		separateLoc = GLES20.glGetUniformLocation(program, "separate");
 	}
 
+	/**
+	 * Clears the current framebuffer and draws both textures into it.
+	 * On return neither texture is bound to the units used here and unit 0 is active, so a
+	 * following pass may bind its own texture without selecting a unit first.
+	 */
 	public void drawCompare(int texture, int texture1) {
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		GLES20.glUseProgram(this.program);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glUniform1i(inputTextureLoc, 0);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
-		GLES20.glUniform1i(inputTexture1Loc, 1);
+		bindCompareInput(FIRST_UNIT, texture, inputTextureLoc);
+		bindCompareInput(SECOND_UNIT, texture1, inputTexture1Loc);
 		GLES20.glUniform1f(separateLoc, separateValue);
 
 		GLES20.glEnableVertexAttribArray(positionLocation);
@@ -71,10 +79,28 @@
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glDisableVertexAttribArray(textureCoordLocation);
 
-		// Only unit 1 is active at this point, so only that binding is cleared; unit 0 still holds
-		// texture after the call.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// The unit released last stays active, so unit 0 has to come second.
+		releaseCompareInput(SECOND_UNIT);
+		releaseCompareInput(FIRST_UNIT);
 		GLES20.glUseProgram(0);
 	}
 
+	/**
+	 * Binds texture to the given unit and points the sampler uniform at that unit. The program must
+	 * be in use, and the unit stays active.
+	 */
+	private static void bindCompareInput(int unit, int texture, int samplerLoc) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(samplerLoc, unit);
+	}
+
+	/**
+	 * Clears the 2D binding of the given unit. The unit stays active.
+	 */
+	private static void releaseCompareInput(int unit) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
 }
